Node lookups put every selected child id of a filter into one in condition, however many there are. A large selection can therefore produce a statement that the database rejects for having too many values, and the user gets no result at all. We want an optional, configurable maximum for the number of values in one condition. Selections above it must still return every matching row, each only once, even when several filters are large or an id is selected twice. With no maximum configured, results must stay as they are today.

The lookup turns each filter into a column name and a single string of values, and hands both to the query builder as an in condition. getValues loops over all selected entries and appends each child id, with a comma between them. Nothing in that loop bounds how many ids go in, so the length of the condition is whatever the user happened to select.

That is fine for a handful of nodes, but many databases cap the entries of an in list or the length of a whole statement. Once a selection crosses that line the statement fails as a unit, and there is no smaller statement to fall back on. The cause is the assumption that one filter always equals one value list and one lookup always equals one query.

The right number depends on the database behind the library reference, which is itself configured through a setter. I therefore do not want to hard-code a limit. An int property beside tableName, with the usual getter and setter, fits how this class is already set up. Zero is the default of an int field, and I treat zero or less as no limit, so an existing configuration that never mentions the property keeps its single query.

The most obvious alternative is to keep one statement and write several in conditions for the same column joined by or. The present code only uses where and and on the builder, and whether it can group alternatives in brackets would have to be checked first. It would also help only with a cap on list entries and not with one on statement length. Several smaller queries deal with the first cap completely and ease the second, using only the builder calls already made here.

With one filter the split is simple: cut the ids into lists, run a query per list and collect the rows. With several filters the conditions are joined with and, so a row counts only if it satisfies all of them. If two filters are each cut into two lists, a matching row may have its first value in either list of the first filter and its second value in either list of the second. Every combination of one list per filter has to be queried, which is what getValueCombinations produces.

I considered querying each filter alone and intersecting the returned numbers in memory, since that needs a sum of queries instead of a product. It is not equivalent, though. The select returns only the configured column, so if the same number occurs on two rows, one matching the first filter and the other matching the second, the intersection would accept it although no single row meets both conditions. I cannot rule out such tables from this code, and combining the conditions in the statement avoids the question.

The price is the number of statements. Three filters with three lists each mean 27 queries. That only happens when several filters exceed the limit together, and a limit set close to what the database allows keeps the lists few. I accept this, because those are exactly the lookups that risk failing outright today.

Completeness and uniqueness rest on one property: the lists of a filter must not overlap. A row has one value in the filtered column, so it falls into exactly one list per filter and hence into exactly one combination. Appending the results then gives the same rows as the single large query. It breaks as soon as an id sits in two lists, which is why the selected ids go through a LinkedHashSet before they are cut. The set also keeps the order of selection, so the value text stays predictable.

Take a single filter with ids 4, 9 and 12. The present lines build "4,9,12" and put it into one condition. With the new lines and no limit the value list is the same "4,9,12" and there is one combination. With a limit of 2 the lists are "4,9" and "12", so two queries run and their rows are appended in that order. Add a second filter with ids 3, 7 and 8 and the lists "3,7" and "8" join in, giving four combinations.

Now take 4, 9 and 4 with a limit of 2. Cutting the raw selection would give "4,9" and "4", and every row with value 4 would come back twice. Reduced to distinct ids there is one list, "4,9". Without a limit, today's text is "4,9,4" and becomes "4,9", which is a slightly different statement but selects the same rows, because repeating a value in an in list adds nothing.

An empty selection needs a deliberate decision. At present it gives an empty string as the value list, and that string is passed on. I do not want to change what an empty selection means as a side effect, so the splitting loop runs at least once and yields one empty list. Had I used an ordinary while loop, the filter would have had no lists, the combinations would have collapsed to none, and the lookup would quietly have returned nothing.

Column names are still resolved filter by filter, and all of them before the first query runs. That matters more than before: if getColumnName throws for a later filter, no query has been spent on a lookup that was going to fail anyway. Building the statement moves to a private method that takes the column names and one combination as two parallel lists, which leaves the where and and handling as it stands.

Two effects remain once a limit is configured. No order is requested in the select, so rows now arrive grouped by combination, and callers that lean on the order the database happens to choose may notice; that probably applies to nobody, but it is worth knowing. The queries also read the table one after another, so a concurrent change to the plan's table could show up in some and not in others unless the surrounding transaction prevents it. Neither applies while the limit is unset.

A test should pin down that an unset limit gives one query with the full list, that a selection exactly at the limit still gives one, and that one id more gives two. It should also cover two filters that are both over the limit, with rows matching each of the four combinations and rows matching only one of the filters. A repeated id spread across a list boundary should return its rows once, and an empty selection should lead to the same single statement with and without a limit.

@@ -4,6 +4,8 @@
  * value list, and adds an in condition to a select of the configured column from the plan's table.
  * The library reference, table name prefix and selected column come from setters and must be set
  * before querying. Each result row is read as an int from its first column.
+ * An optional limit on the values per in condition spreads larger selections over several queries,
+ * whose rows are returned together.
  */
 package com.ralnoro.ddcf.dao.impl;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -32,6 +36,11 @@
 
     private String tableName;
 
+    /**
+     * Largest number of values in one in condition; zero or less means no limit.
+     */
+    private int maxValuesPerCondition;
+
     private static Logger logger = Logger.getLogger(FilteredMixedDimensionHierarchyDaoImpl.class);
 
     public String getLibref() {
@@ -56,6 +65,14 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    public int getMaxValuesPerCondition() {
+        return maxValuesPerCondition;
+    }
+
+    public void setMaxValuesPerCondition(int maxValuesPerCondition) {
+        this.maxValuesPerCondition = maxValuesPerCondition;
     }
 
     /*
@@ -73,14 +90,33 @@
             return new ArrayList<Integer>();
         }
         
+        List<String> columnNames = new ArrayList<String>();
+        List<List<String>> valueBatchesPerFilter = new ArrayList<List<String>>();
+        for (ModelManagementFilterVO modelManagementFilterVO : modelManagementFilterVOs) {
+            columnNames.add(getColumnName(modelManagementFilterVO, dimensionLevelMetadatas));
+            valueBatchesPerFilter.add(getValueBatches(modelManagementFilterVO));
+        }
+
+        // A matching row falls into exactly one combination, so the results can simply be appended.
+        List<Integer> nodeIds = new ArrayList<Integer>();
+        for (List<String> valueCombination : getValueCombinations(valueBatchesPerFilter)) {
+            nodeIds.addAll(queryNodeIds(planId, columnNames, valueCombination));
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Runs one query. Both lists hold one entry per filter, in the same order.
+     */
+    private List<Integer> queryNodeIds(Integer planId, List<String> columnNames, List<String> valueCombination) {
         SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
         sqlQueryBuilder.select().column(getMixedHierNoColumnName()).from(getTableName(planId));
         // The first condition goes through where and later ones through and, so every filter's
         // condition must hold at once.
         boolean firstWhereCondition = true;
-        for (ModelManagementFilterVO modelManagementFilterVO : modelManagementFilterVOs) {
-            String columnName = getColumnName(modelManagementFilterVO, dimensionLevelMetadatas);
-            String values = getValues(modelManagementFilterVO);
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i);
+            String values = valueCombination.get(i);
             if (firstWhereCondition) {
                 sqlQueryBuilder.where(columnName, "in", values, true);
                 firstWhereCondition = false;
@@ -96,23 +132,67 @@
     }
 
     /**
-     * Returns the child ids joined by commas, e.g. 4 and 9 give "4,9"; an empty selection gives an
-     * empty string.
-     */
-    private String getValues(ModelManagementFilterVO modelManagementFilterVO) {
+     * Splits the distinct child ids into value lists of at most the configured size, e.g. 4, 9 and 12
+     * with a limit of 2 give "4,9" and "12". Without a limit, or for an empty selection, there is
+     * exactly one list.
+     */
+    private List<String> getValueBatches(ModelManagementFilterVO modelManagementFilterVO) {
+        // A repeated id must not end up in two lists, or its rows would be returned twice.
+        Set<String> distinctChildIds = new LinkedHashSet<String>();
+        for (MixedDimensionHierarchyVO mixedDimensionHierarchyVO : modelManagementFilterVO
+                .getSelectedMixedDimensionHierarchyVOs()) {
+            distinctChildIds.add(String.valueOf(mixedDimensionHierarchyVO.getChildId()));
+        }
+        List<String> childIds = new ArrayList<String>(distinctChildIds);
+
+        int batchSize = getMaxValuesPerCondition() > 0 ? getMaxValuesPerCondition() : childIds.size();
+        List<String> valueBatches = new ArrayList<String>();
+        int fromIndex = 0;
+        do {
+            int toIndex = Math.min(fromIndex + batchSize, childIds.size());
+            valueBatches.add(getValues(childIds.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        } while (fromIndex < childIds.size());
+        return valueBatches;
+    }
+
+    /**
+     * Returns the child ids joined by commas, e.g. 4 and 9 give "4,9"; an empty list gives an empty
+     * string.
+     */
+    private String getValues(List<String> childIds) {
         StringBuffer stringBuffer = new StringBuffer();
-        List<MixedDimensionHierarchyVO> mixedDimensionHierarchyVOs = modelManagementFilterVO
-                .getSelectedMixedDimensionHierarchyVOs();
         boolean isFirstElement = true;
-        for (MixedDimensionHierarchyVO mixedDimensionHierarchyVO : mixedDimensionHierarchyVOs) {
+        for (String childId : childIds) {
             if (isFirstElement) {
                 isFirstElement = false;
             } else {
                 stringBuffer.append(COMMA);
             }
-            stringBuffer.append(mixedDimensionHierarchyVO.getChildId());
+            stringBuffer.append(childId);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns every way to pick one value list per filter, e.g. two filters with two lists each give
+     * four combinations.
+     */
+    private List<List<String>> getValueCombinations(List<List<String>> valueBatchesPerFilter) {
+        List<List<String>> combinations = new ArrayList<List<String>>();
+        combinations.add(new ArrayList<String>());
+        for (List<String> valueBatches : valueBatchesPerFilter) {
+            List<List<String>> extendedCombinations = new ArrayList<List<String>>();
+            for (List<String> combination : combinations) {
+                for (String values : valueBatches) {
+                    List<String> extendedCombination = new ArrayList<String>(combination);
+                    extendedCombination.add(values);
+                    extendedCombinations.add(extendedCombination);
+                }
+            }
+            combinations = extendedCombinations;
+        }
+        return combinations;
     }
 
     private String getColumnName(ModelManagementFilterVO modelManagementFilterVO,
